The class is named for elapsed time, yet it only hands out fresh Dates and prints skew messages. Nothing turns two moments into a duration. Every caller has to subtract the millisecond values itself and deal with a clock that has stepped backwards, which the skew checks already treat as possible. The class should report elapsed milliseconds that are never negative, either between two moments or from a moment until now.

Today the class offers several Moment getters, starting with currentMoment, and each one returns new Date(). It also has skew checks that compare a saved System.currentTimeMillis reading with fresh reads, and the first branch of each check covers a fresh read that is lower than the saved one. So the class already admits that wall-clock time can go backwards. What it lacks is the obvious step that its name promises: given a moment taken earlier, how long has passed? A caller has to call getTime on both Dates and subtract them. If the clock has stepped back in between, that caller gets a negative duration.

I want two small methods next to currentMoment. elapsedBetween takes a start and an end Date and returns end minus start in milliseconds, clamped to zero when end lies before start. elapsedSince takes only a start and measures against a fresh new Date(), in the same way the Moment getters read the clock. It delegates to elapsedBetween so the clamping rule lives in one place. I considered having elapsedSince read System.currentTimeMillis directly, as the skew checks do. Going through a Date keeps it consistent with the getters it pairs with. I also considered printing a skew line when the difference is negative, but a duration method should return a value and not write to stdout. The skew checks already cover reporting.

The header comment claims the members "never call each other". Once elapsedSince calls elapsedBetween, that is no longer true, so the comment needs rewording. It should name the one delegation and describe the new elapsed methods, and it keeps the rest of its claims about printers, getters, skew checks, raise methods and loops as they are. None of the existing members change, so their output and exceptions stay the same.

Here are two examples. If start.getTime() is 1000 and end.getTime() is 1250, elapsedBetween returns 250. If the clock stepped back and end.getTime() is 900, a caller doing the subtraction by hand today gets -100, while elapsedBetween returns 0. For the same Date passed twice, the result is 0. elapsedSince on a moment taken from currentMoment a moment ago returns a small non-negative count. A null start or end throws a NullPointerException from getTime. I leave that as it is, since the Moment getters never return null.

A test should pin the positive case (1000 to 1250 gives 250), the backwards case (1000 to 900 gives 0), and equal moments giving 0. It should also check that elapsedSince on a Date built from a time far in the future returns 0, and that on a Date from the epoch it returns a value at least as large as a currentTimeMillis reading taken just before the call.

@@ -1,6 +1,8 @@
 /*
- * Collects members that keep no state and never call each other. The static printers each print
- * one fixed line and ignore args, and the Moment getters return a new Date for the current time.
+ * Collects members that keep no state; apart from elapsedSince delegating to elapsedBetween, no
+ * member calls another. The static printers each print one fixed line and ignore args, and the
+ * Moment getters return a new Date for the current time. The elapsed methods turn two Dates, or
+ * one Date and a fresh reading, into a millisecond count that is never negative.
  * The skew checks save one System.currentTimeMillis reading and print one of three fixed lines
  * based on fresh reads, and the raise methods always end by throwing a RuntimeException with a
  * checked Exception as its cause. The remaining methods are empty or only loop through an int
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Returns the milliseconds from start to a fresh reading, never less than zero. A clock that
+     * has stepped back since start gives 0, the case the skew checks report first.
+     */
+    long elapsedSince(Date start) {
+        return elapsedBetween(start, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from start to end, or 0 when end lies before start.
+     */
+    long elapsedBetween(Date start, Date end) {
+        long diff = end.getTime() - start.getTime();
+        return diff < 0 ? 0 : diff;
+    }
+
+    /**
      * Compares a saved reading with fresh ones: a lower read prints the first line. Otherwise a
      * second read splits the same-millisecond case from the later case.
      */
